withNetwork only copes with a network that turns up and stays. If the system reports that the request cannot be met, the caller still blocks for the full 20 seconds before getting null. If a network appears and is lost again before the wait ends, the block still receives the dead one. Separately, newUdp leaves a socket open when binding it to a vanished network fails. A refusal should return null straight away, a lost network should not be handed over while time remains to get another, and a failed bind should leave no socket behind.

The wait in withNetwork rests on one CountDownLatch and one callback method. onAvailable stores the network and counts the latch down, and the calling thread waits on that latch for at most 20 seconds. The callback overrides nothing else, so anything else the system says about the request is dropped. Two of those messages matter here: onUnavailable, which says the request cannot be fulfilled, and onLost, which says a network that was offered no longer serves the request.

The refusal is the costlier case. Suppose the caller asks for a transport the device cannot provide and the system calls onUnavailable after 50 milliseconds. Today nothing touches the latch, so latch.await runs out its 20 seconds and only then does the function return null. The answer is correct, but it comes almost 20 seconds after it was known. With the new lines onUnavailable sets refused and signals the condition, so the waiting thread wakes after about 50 milliseconds and returns the same null.

The loss case is narrower but gives a wrong result. A latch cannot go back up: once onAvailable has counted it down, latch.await succeeds whatever happens next. Say network A arrives at second 3 and is lost before the calling thread gets to run. The present code still reads A from the variable and passes it to block, where work bound to A will probably fail. Under the new lines onLost clears the variable, the loop sees null with about 17 seconds left, and it waits on. If network B arrives at second 5, block gets B.

This is why I don't keep the latch and merely count it down from onUnavailable as well. That would fix the refusal in a couple of lines, but a latch records that something happened once, whereas I need to know whether a usable network is held right now. A lock with a condition expresses that directly: the state is the pair network and refused, and the wait loops until one of them settles the question or the time is used up. The other option is the requestNetwork overload that takes a timeout, but it says nothing about a network lost after it was offered, so the waiting side would need the same state anyway.

The loop needs some care. awaitNanos returns the time that remains, and I feed that value back in, so a spurious wakeup or a lost network does not restart the clock. The total stays at 20 seconds, counted from just after requestNetwork as it is now. The loop checks the state before it waits, so a callback that fires before the calling thread takes the lock is not missed. An interrupt still surfaces as InterruptedException from inside the try, so the finally block still runs.

onLost must compare before it clears. The system can move a request to a better network by calling onAvailable again, and a loss message for the earlier network may follow. If A is replaced by B and A is then reported lost, clearing without a check would throw B away and leave the caller waiting for nothing. So onLost only resets network when it equals the argument. It does not signal, because a loss never gives the waiting thread a reason to stop waiting.

I copy the network into ready under the lock and call block only after the lock is released. Running block while holding it would stall the callback thread for as long as the caller's work takes. It also means a loss during block is not acted on, and I leave that alone: the network can vanish at any moment after the handover, and the calls inside block have to report that themselves. The guarantee covers only the wait, and the KDoc should say so.

Cleanup needs no new logic. After onUnavailable the platform has already released the request, so unregistering the callback may fail because it is no longer known. The runCatching in the finally block already absorbs that, but the refusal is now an ordinary way to get there, so the comment should mention it.

A network that has gone away also affects newUdp. It creates the DatagramSocket and binds it inside also, so if bindSocket throws, the exception leaves the method and nobody holds a reference with which to close the socket. It stays open until it happens to be garbage collected. MainActivity builds its AndroidNetEnv from a ConnectivityManager and a network, probably inside such a block, so a loss there can lead straight to this path. I close the socket and rethrow the same exception, so callers see the same failure as today. A successful bind still returns the bound socket.

Tests should drive the callback by hand through a fake ConnectivityManager. They should pin down that onUnavailable gives null promptly without running block, that A available, A lost, B available before the wait ends hands over B, and that a late loss of A after B has arrived does not discard B. A silent system must still give null after 20 seconds. For newUdp, a network whose bindSocket throws should let that exception through and leave the socket closed.

@@ -11,8 +11,9 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.net.URL
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Android's [NetEnv]: every socket/HTTP call is bound to one specific
@@ -32,8 +33,19 @@
 
     /**
      * Bound right after creation, before any send, so all its traffic leaves via network.
+     * If the bind fails, e.g. because the network has gone away, the socket is closed before
+     * the exception reaches the caller.
      */
-    override fun newUdp() = DatagramSocket().also { network.bindSocket(it) }
+    override fun newUdp(): DatagramSocket {
+        val socket = DatagramSocket()
+        try {
+            network.bindSocket(socket)
+        } catch (e: Exception) {
+            socket.close()
+            throw e
+        }
+        return socket
+    }
 
     override fun newTcp(): Socket = network.socketFactory.createSocket()
 
@@ -54,8 +66,10 @@
 /**
  * Requests an internet-capable network of the given transport, hands it (plus
  * its ConnectivityManager) to [block] on the calling thread, and always releases
- * the request afterwards. Returns null if no such network became available
- * within 20 seconds.
+ * the request afterwards. Returns null as soon as the system refuses the
+ * request, or if no such network is available within 20 seconds. A network that
+ * is lost again before the wait ends is not handed over; the remaining time is
+ * spent waiting for another one.
  */
 fun <T> withNetwork(
     context: Context,
@@ -67,23 +81,47 @@
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .addTransportType(transport)
         .build()
-    val latch = CountDownLatch(1)
-    // Set on the callback thread and read after await; the latch makes that write visible here.
+    val lock = ReentrantLock()
+    val changed = lock.newCondition()
+    // Both guarded by lock: written on the callback thread, read by the wait below.
+    var refused = false
     var network: Network? = null
     val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(n: Network) {
-            network = n
-            latch.countDown()
+            lock.withLock {
+                network = n
+                changed.signal()
+            }
+        }
+
+        // A late loss of a network that was already replaced must not discard its successor.
+        override fun onLost(n: Network) {
+            lock.withLock { if (network == n) network = null }
+        }
+
+        // The system cannot fulfil the request, so there is nothing left to wait for.
+        override fun onUnavailable() {
+            lock.withLock {
+                refused = true
+                changed.signal()
+            }
         }
     }
     cm.requestNetwork(request, callback)
     return try {
-        // On timeout this returns null, and the finally block still releases the request.
-        if (!latch.await(20L, TimeUnit.SECONDS)) return null
-        network?.let { block(cm, it) }
+        // Null on refusal or timeout; the finally block still releases the request.
+        val ready = lock.withLock {
+            var left = TimeUnit.SECONDS.toNanos(20L)
+            while (network == null && !refused && left > 0L) {
+                left = changed.awaitNanos(left)
+            }
+            network
+        }
+        // Outside the lock, so that block does not hold up the callback thread.
+        ready?.let { block(cm, it) }
     } finally {
-        // Unregistering an unknown callback throws, and that must not replace block's result or
-        // exception.
+        // After a refusal the system has already released the request. Unregistering an unknown
+        // callback may throw, and that must not replace block's result or exception.
         runCatching { cm.unregisterNetworkCallback(callback) }
     }
 }
